Disabling a file row in a dialog is only half real. After setEnabled(false), the panel's own isEnabled() still answers true, and no "enabled" property change is fired, so anything that asks the row itself whether it is active gets the wrong answer. The hidden required-field star is also fragile. It is hidden by painting it in the panel's background color at the moment of disabling, so a later background change, or a look-and-feel update, can make it show up again. The panel should report its enabled state truthfully, and a hidden star should stay hidden.

The row is built from a label, an optional red star, a text field and a Browse button. FilePanel overrides setEnabled so that one call switches all of them at once. The override passes the flag on to lFile, tfFile and btnBrowse, then calls showStar with it. It never calls super.setEnabled, though. The JComponent state of the panel itself stays at its initial value, true. So after pFile.setEnabled(false), which is how the source file load dialog ties a row to a checkbox, pFile.isEnabled() still returns true. Any code that later decides from the panel whether to read the row's file name is misled.

Skipping the super call has a second effect. The "enabled" bound property never changes on the panel, so listeners registered on the FilePanel are never told anything. The fix is to call super.setEnabled(enable) first and then cascade to the children as before. JComponent.setEnabled does not propagate to children on its own, so the existing cascade is still needed and stays. The method keeps its signature and its public meaning. Callers that pass checkbox state keep working and simply get a truthful isEnabled() back.

The star is the subtler problem. showStar(false) does not hide the label. It paints it in this.getBackground(), so the star keeps its width and the row does not shift. The comment there says exactly that, and the reason is sound. BoxLayout gives no space to an invisible component, so setVisible(false) would move the text field left every time the row is toggled. I want to keep that trick, but the way it is done now has two weaknesses.

First, the color is read once, at the moment of disabling. If the panel's background is changed afterwards, the star keeps the old color. Since the star is not really transparent, it shows up again as a faint asterisk in the old background color. Nothing updates it, because the choice between shown and hidden is not remembered anywhere; it lives only in the label's foreground.

Second, getBackground() on a panel normally returns whatever the look and feel installed, and that is a UIResource color. Copying that instance into the star's foreground marks the star's foreground as look-and-feel owned. When the component tree's UI is updated, for instance by a look-and-feel switch, JLabel's updateUI reinstalls defaults for every color that is still a UIResource. The star on a disabled row then gets the ordinary label foreground and becomes visible in plain text color next to a greyed-out field. The red used for the shown state is Color.red, which is not a UIResource, so only the hidden state is affected.

The cure for both is to remember the intended state in a field and derive the color from it whenever the inputs change. I add a private boolean, starShown, initialised to true, because the star is red right after construction. showStar(boolean) stores its argument there and then recomputes the color through one private helper. The helper paints red when starShown is true. Otherwise it paints a fresh Color built from the background's RGB with alpha preserved. A plain Color is not a UIResource, so a look-and-feel update leaves it alone.

The helper must also run whenever the background can change. I override setBackground to call super and then the helper. I override updateUI the same way, so that after a look-and-feel switch the panel's new background is copied into the hidden star. The component tree update calls the panel's updateUI before its children's. The star's own updateUI then runs afterwards and, finding a non-UIResource foreground, keeps it.

There is a construction-order trap. JPanel's constructor calls updateUI, which installs colors through setBackground. Both now reach the helper before the FilePanel constructor body has run, so lStar is still null and field initializers have not been applied. The helper therefore returns at once while lStar is null. Once the body runs, the star is created red, and starShown has been set to true by its initializer, so state and color agree.

getBackground() can return null if someone sets a null background on a panel that has no parent. In that case the helper leaves the star's foreground as it is and does not fail. Repainting happens through the label's own setForeground, which already repaints when the color differs.

I considered another way: keep the star visible, but make hiding it depend on lStar.setEnabled, and let the look and feel's disabled color do the work. That would show a grey star on disabled rows rather than none, which changes what users see today. It would also still depend on the look and feel. I also considered giving the star a transparent color. That would be clean, but a non-opaque label painting in an alpha-zero color relies on every text renderer honouring alpha, and the file's own comment describes the background-color approach. Staying with that approach and making it robust is the smaller, safer step.

hideStar is untouched. It still sets the star invisible, which is what the wizard relies on for its input row. showStar never touches visibility, so a hidden star stays hidden through any later setEnabled calls, exactly as now. For a row built with required false, the star is never added to the panel. The field and the color updates still apply to it harmlessly, as the constructor comment already promises.

For example, take a required row with the look and feel's panel background. Today, setEnabled(false) makes isEnabled() return true. The star's foreground becomes the very ColorUIResource instance of the background. After a look-and-feel update the star is repainted in the default label foreground, visible. With the new lines, isEnabled() returns false. The star gets a plain Color with the same RGB. After the update it is repainted in the new panel background and stays invisible. Calling setBackground on a disabled row likewise moves the hidden star to the new color instead of leaving a visible mark.

The second case is a row enabled again with setEnabled(true). Before and after the change, the children are enabled and the star turns Color.red. Now isEnabled() also reports true, and a property change from false to true is fired on the panel.

A test should construct a required panel and disable it. It should assert that isEnabled() is false and that the star's foreground equals the background's RGB without being a UIResource. It should then call setBackground with a different color and check that the star follows. Re-enabling should give red and isEnabled() true. A second test should call SwingUtilities.updateComponentTreeUI on a disabled panel and confirm that the star's foreground still matches the panel background.

@@ -31,6 +31,9 @@
 	protected JTextField tfFile = null;
 	protected JButton btnBrowse = null;
 	private JLabel lStar = null;
+	// Whether the star should be painted red (true) or in the panel's background color (false).
+	// Kept separately so the star's color can be recomputed when the background changes.
+	private boolean starShown = true;
 
 	public FilePanel(String label, int mnemonic)
 	{
@@ -120,6 +123,9 @@
 	
 	public void setEnabled(boolean enable)
 	{
+		// Keep the panel's own state in step with its children, so isEnabled() on the panel
+		// reports what the user sees and the "enabled" property change is fired.
+		super.setEnabled( enable );
 		lFile.setEnabled( enable );
 		tfFile.setEnabled( enable );
 		btnBrowse.setEnabled( enable );
@@ -129,9 +135,52 @@
 	
 	public void showStar(boolean enable)
 	{
+		starShown = enable;
+		updateStarColor();
+	}
+
+	/**
+	 * Keeps a hidden star in the current background color when the
+	 * background is changed after the star was hidden.
+	 */
+	public void setBackground(Color bg)
+	{
+		super.setBackground( bg );
+		updateStarColor();
+	}
+
+	/**
+	 * Re-applies the star's color after a look and feel update, which
+	 * may install a different panel background.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		updateStarColor();
+	}
+
+	private void updateStarColor()
+	{
+		// JPanel's constructor calls updateUI and setBackground before the star exists.
+		if( lStar == null )
+		{
+			return;
+		}
+		if( starShown )
+		{
+			lStar.setForeground( Color.red );
+			return;
+		}
 		// Painting the star in the panel's background color hides it while keeping its space, so
 		// the row does not shift when the panel is disabled and enabled.
-		lStar.setForeground( enable ? Color.red : this.getBackground() );
+		Color background = this.getBackground();
+		if( background == null )
+		{
+			return;
+		}
+		// A plain Color, not the look and feel's own instance: a UIResource foreground would be
+		// replaced with the default label color on the next look and feel update.
+		lStar.setForeground( new Color( background.getRGB(), true ) );
 	}
 
 	/**
